The Home tests do not properly pin down how Home routes activity results. The step helper hands back only the first activity a step starts and then clears the queue. A click or result that starts a second, unwanted activity therefore passes unseen.

The rule that only RESULT_OK and PIC_RESULT act is checked only for the gallery picker, and only in one bundle. Nothing shows that a cancelled camera capture, a cancelled editor or a cancelled reopened picker is ignored. Each of these should start nothing, show no toast and leave later confirms working.

The helper sent() is used after every step to learn what that step started. It pops one entry with getNextStartedActivityForResult(), clears the rest of the queue with clearNextStartedActivities(), and returns the popped entry. Its comment says clearing makes a later assertNull(sent(sh)) prove that only the step in between started nothing. That is true as far as it goes. But when a step starts two activities, the first is returned and compared, and the second is thrown away by the clear. Take a gallery click that starts the ACTION_PICK intent and then something else. Today sent() returns the pick, every assertion on it passes, and the test stays green. So the helper can hide exactly the kind of mistake the tests exist to catch: a handler that starts more than it should.

The fix belongs in sent() itself, because every test goes through it. After taking the first entry I pop once more. If a second entry is there, I fail and put its intent in the message; otherwise I clear and return as before. In the example above, the current lines return the pick and pass, and the new lines fail with a message naming the extra intent. When a step starts nothing, the first pop gives null and so does the second, so assertNull(sent(sh)) behaves exactly as it does now. The queue is still cleared afterwards, so the clean slate for the next step is unchanged.

I considered leaving sent() alone and adding a separate "exactly one start" helper for the places that expect a start. But then every existing call keeps the blind spot, and any new step written later could use the weak version by accident. Putting the check in sent() sharpens every use at once and loosens nothing.

The second weakness is the result-code rule. The comment on otherResultCodesDoNothing states that only RESULT_OK and PIC_RESULT act, and that a cancel, another code, or PIC_RESULT before any pick does nothing. The test checks that only for the gallery pick request. It feeds RESULT_CANCELED, 5 and PIC_RESULT in a row and makes one sent() check at the end. If code 5 started something, that check would fail, but the failure would not say which of the three codes caused it. The camera capture request and the editor request are never sent a cancel at all. Neither is the picker that the gallery confirm reopens. Those are the paths where a real user most often backs out.

To cover those paths without copying the same five lines into three tests, I add a small private helper next to sent(). It takes the shadow, the request intent, the data to send back and a list of codes. For each code it records ShadowToast.shownToastCount(), calls receiveResult, asserts that sent(sh) is null with a message naming the code, and asserts that the toast count has not moved. I count toasts rather than reading getTextOfLatestToast(), because the gallery test has already shown "The image does not exist!" by the time it reaches the editor. A latest-text check would see that old warning and fail for the wrong reason. A count does not: it is 1 before the editor cancel and must still be 1 after it.

In otherResultCodesDoNothing the bundled sequence becomes one call with the same three codes and the same content uri data. The trailing assertNull on the latest toast text stays, since nothing has toasted in that test and dropping it would loosen the check. The difference is that each code is now checked on its own and a failure names it, for example "result code 5 started an activity".

In the gallery test, right after the editor request is confirmed to carry PIC_RESULT as its request code, the helper sends RESULT_CANCELED and 5 back for the editor intent with null data. The existing confirm follows unchanged and must still reopen the picker. So this also checks that an ignored result does not make Home forget where the photo came from. After the reopened picker's request code is checked, a RESULT_CANCELED for that intent must start nothing and show no toast. I pass null data there on purpose, because a real picker cancel usually sends no data intent. The existing editor confirm already passes null too.

In the camera test, the shot's FileProvider uri is checked before any image is written at the capture path. At that point the helper sends RESULT_CANCELED, 5 and PIC_RESULT for the shot intent with null data. PIC_RESULT before any shot falls under "PIC_RESULT before any pick" in the stated rule. The test itself also shows that PIC_RESULT after a camera shot starts nothing, so either way nothing should start. After the editor is opened with the file uri, RESULT_CANCELED and 5 for the editor intent must also do nothing. The existing confirm that starts nothing stays where it is.

There is one ordering point in the camera flow. The ignored results have to go in before the image is written and before the RESULT_OK, otherwise they would not model a cancelled capture. Placing them right after the EXTRA_OUTPUT assertions gets that order.

Edge cases in the helper itself are few. An empty list of codes does nothing, although no call site passes one. Each iteration calls sent(), so it also gets the new single-start check and leaves the queue clear for the next code. The helper uses only receiveResult, sent(), ShadowToast and assertions the file already has, so no import changes. receiveResult matches on the request intent, as the existing calls already rely on. Reusing editor.intent, shot.intent and again.intent follows the same pattern.

I also update the header comments of the gallery and camera tests to say that cancels and other codes from the editor, picker and capture are ignored. The sent() javadoc is rewritten so it no longer implies that dropping the rest of the queue is harmless. The rule comment on otherResultCodesDoNothing stays as it is, since it is still accurate. What these tests pin down afterwards is that every step starts at most one activity, and that each ignored result is ignored on its own, on every request Home sends, without a toast and without disturbing the confirm that follows.

@@ -81,13 +81,31 @@
     }
 
     /**
-     * Returns null when nothing was started. Clearing the rest of the queue afterwards means a
-     * later assertNull(sent(sh)) proves that only the step in between started nothing.
+     * Returns null when nothing was started, and fails when the step started more than one
+     * activity, because only the first start is returned and a second one would otherwise pass
+     * unseen. Clearing the queue afterwards means a later assertNull(sent(sh)) proves that only
+     * the step in between started nothing.
      */
     private ShadowActivity.IntentForResult sent(ShadowActivity sh) {
         ShadowActivity.IntentForResult r = sh.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult extra = sh.getNextStartedActivityForResult();
+        assertNull(extra == null ? null : "one step also started " + extra.intent, extra);
         sh.clearNextStartedActivities();
         return r;
+    }
+
+    /**
+     * Sends each code back for the given request, one at a time and with the same data, and
+     * checks after every one that it started no activity and showed no toast. Toasts are counted
+     * rather than read, so a warning shown earlier in the test does not get in the way.
+     */
+    private void assertIgnored(ShadowActivity sh, Intent request, Intent data, int... codes) {
+        for (int code : codes) {
+            int toasts = ShadowToast.shownToastCount();
+            sh.receiveResult(request, code, data);
+            assertNull("result code " + code + " started an activity", sent(sh));
+            assertEquals("result code " + code + " showed a toast", toasts, ShadowToast.shownToastCount());
+        }
     }
 
     private Bitmap picture(Activity home) {
@@ -157,7 +175,8 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
-    // Jobs 2 and 14: pick opens the editor with the uri; no uri toasts; the editor's confirm reopens the gallery.
+    // Jobs 2 and 14: pick opens the editor with the uri; no uri toasts; the editor's confirm reopens the gallery,
+    // while a cancel or another code from the editor or the reopened picker does nothing.
     @Test
     public void galleryPickOpensEditorAndConfirmReopensGallery() throws Exception {
         HomeActivity home = launch().get();
@@ -178,15 +197,21 @@
         assertEquals(TemplateSquareActivity.class.getName(), editor.intent.getComponent().getClassName());
         assertEquals(uri.toString(), editor.intent.getStringExtra("uri"));
         assertEquals(HomeActivity.PIC_RESULT, editor.requestCode);
+        // A cancel or an unrelated code from the editor neither reopens the gallery nor forgets
+        // that the photo came from it: the confirm below must still reopen it.
+        assertIgnored(sh, editor.intent, null, Activity.RESULT_CANCELED, 5);
         // PIC_RESULT serves here as the editor's result code, not as RESULT_OK. After a gallery
         // pick it starts a new ACTION_PICK with the same request code.
         sh.receiveResult(editor.intent, HomeActivity.PIC_RESULT, null);
         ShadowActivity.IntentForResult again = sent(sh);
         assertEquals(Intent.ACTION_PICK, again.intent.getAction());
         assertEquals(HomeActivity.SIZE_PICK_IMAGE, again.requestCode);
+        // Cancelling the reopened picker, which sends no data, leaves Home as it is.
+        assertIgnored(sh, again.intent, null, Activity.RESULT_CANCELED);
     }
 
     // Jobs 3 and 14: camera permission first, then the capture into the FileProvider file; confirm stays on Home.
+    // A cancelled capture, or a cancel or another code from the editor, does nothing.
     @Test
     public void cameraAsksPermissionThenShotOpensEditor() throws Exception {
         HomeActivity home = launch().get();
@@ -214,6 +239,9 @@
         // EXTRA_OUTPUT must be a content uri issued by FileProvider under the package-name
         // authority, equal to the one built for that same file.
         assertEquals(FileProvider.getUriForFile(app, app.getPackageName(), file), out);
+        // Before any image exists at the capture path, as after a real cancel, a cancelled
+        // capture, an unrelated code and PIC_RESULT before any shot all start nothing.
+        assertIgnored(sh, shot.intent, null, Activity.RESULT_CANCELED, 5, HomeActivity.PIC_RESULT);
         // An image is written at the capture path before the result arrives, because the OK result
         // carries no data intent. The editor is then given the file uri of that path, not the
         // content uri.
@@ -222,6 +250,7 @@
         ShadowActivity.IntentForResult editor = sent(sh);
         assertEquals(TemplateSquareActivity.class.getName(), editor.intent.getComponent().getClassName());
         assertEquals(Uri.fromFile(file).toString(), editor.intent.getStringExtra("uri"));
+        assertIgnored(sh, editor.intent, null, Activity.RESULT_CANCELED, 5);
         // Unlike the gallery flow, a confirm after a camera shot starts nothing, so reopening
         // depends on where the photo came from.
         sh.receiveResult(editor.intent, HomeActivity.PIC_RESULT, null);
@@ -237,11 +266,9 @@
         Intent pick = sent(sh).intent;
         Intent data = new Intent().setData(Uri.parse("content://media/external/images/media/1"));
         // All three results carry a valid uri: a cancel, an arbitrary code 5, and PIC_RESULT
-        // arriving before any editor round trip. None of them may start an activity or toast.
-        sh.receiveResult(pick, Activity.RESULT_CANCELED, data);
-        sh.receiveResult(pick, 5, data);
-        sh.receiveResult(pick, HomeActivity.PIC_RESULT, data);
-        assertNull(sent(sh));
+        // arriving before any editor round trip. Each is checked on its own, so a failure names
+        // the code that misbehaved, and none of them may start an activity or toast.
+        assertIgnored(sh, pick, data, Activity.RESULT_CANCELED, 5, HomeActivity.PIC_RESULT);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
